The home drop-down's open state does not cover the moment it is closing. As soon as a close starts, the fragment treats the drop-down as closed, even though the dismiss animation is still playing. A tap on the deploy arrow during that time reopens it halfway through and makes the arrow jump. A second back press or close tap restarts the dismiss animation from the beginning. The drop-down should finish closing cleanly and ignore these taps until it has closed. Back should still be consumed while it closes, and work normally once it is closed.

The drop-down is driven by a single static int, popState. The class comment describes two values, 1 while open and 0 while closed, and the field comment gives 0 as the default. togglePop(true) sets 1 at the end of the open path. The close path decides whether to run by asking layoutTodayPop.isShown(). It then starts a 180 to 360 rotation on the arrow and a dismiss animation on the grid. It sets popState to 0 straight away and only hides layoutTodayPop from the grid animation's onAnimationEnd. The comment above that assignment already admits the consequence: a tap during the animation opens the drop-down again.

So for the length of the dismiss animation there are two conflicting answers to "is the drop-down open". popState says closed, because it is 0. isShown says open, because the layout stays VISIBLE until onAnimationEnd. Every entry point picks one of the two, and each gets the wrong behaviour. The deploy click handler looks at popState, sees 0, rebinds the grid and calls togglePop(true). Back, the close overlay, search, footprint and grid-item taps all go through togglePop(false), which looks at isShown, sees true, and starts the whole dismiss sequence again.

Take a concrete case. The drop-down is open and the user taps the close overlay, then taps the deploy arrow a moment later. Under the present lines, popState is 0 at the second tap. The handler loads a fresh 0 to 180 rotation and sets it on the arrow, replacing the half-played 180 to 360 one, so the arrow snaps back. togglePop(true) then resets and replaces it again, shows the layout and restarts the grid's show animation over the dismiss. Whether the old dismiss listener still fires after its animation has been replaced is not something the code controls. If it does, the layout is hidden right after being reopened, leaving popState at 1 over a hidden drop-down.

A second case is two quick back presses. The first press closes normally. The second arrives while the layout is still shown, so handleBackKey calls togglePop(false) again. That call resets the arrow animation and starts another 180 to 360 turn from the top. It also replaces popAnim with a new dismiss animation and a new listener. The comment claiming repeated close calls are harmless is only true once the layout is GONE.

The fix I want is to give the closing phase its own value, popState 2, and make popState the single source of truth. togglePop(false) acts only when popState is 1. It sets popState to 2 and leaves it there until the grid's dismiss animation ends, when onAnimationEnd hides the layout and sets it back to 0. togglePop(true) acts only from 0. The deploy click handler returns at once while popState is 2, before it loads and sets its 0 to 180 rotation, so the arrow is not disturbed. handleBackKey consumes back whenever popState is not 0 and calls togglePop(false), which is a no-op while closing. With these values, the first example gives nothing on the second tap: the arrow and grid finish their dismiss animations, and the next tap after they end opens normally. The second example consumes the second back press and leaves the animation alone.

I considered keeping isShown as the test and just moving the popState = 0 assignment into onAnimationEnd. That would stop the reopen, but the close path would still restart on repeated calls, because isShown stays true during the animation. It would also leave two different state checks that can drift. I also considered cancelling the running animation and closing immediately on a second close. That throws away the animation the code goes out of its way to play, and it does nothing about the reopen. A three-state flag answers both questions from one place and matches the existing style of comparing popState against small integers.

One subtlety is that everything here is static while the views are per inflation. initView resets popState to 0 for a freshly inflated layout. inflateLayout reassigns layoutTodayPop and viewPopClose. A dismiss animation started on an older view could therefore end after a new view has been inflated. Its listener would then hide the new layout through the static field and push popState around under the new view. To avoid that, the close path captures the layout and the close overlay it is closing in final locals, and the listener acts on those. The listener resets popState to 0 only when the captured layout is still the current one and popState is still 2. A newer view has already set its own state in initView.

The handleBackKey contract visible to IndexActivity stays the same in the cases that already worked. Back with the drop-down open is consumed and closes it. Back while it is closing was consumed before, because isShown was true, and is still consumed, now without a restart. Back with it closed returns false, and every other key code still returns true. Before any layout is inflated, popState is the default 0, so back now returns false instead of dereferencing a null layoutTodayPop. The doc comment's claim that the method needs an inflated layout no longer holds, so I reword it. I leave the default branch alone, since the caller relies on its current result.

One assumption needs a quick check: the drop-down layout probably starts GONE in fragment_index_home. The open path explicitly sets it VISIBLE, and initView already treats a new view as closed by setting popState to 0. If that holds, switching the close test from isShown to popState == 1 changes nothing for a drop-down that was opened through togglePop. The other togglePop(false) callers, syncTodayPage, scrollToPage, openSearch and openFootprint, keep working. When the drop-down is closed or closing, their call is now simply a no-op.

Several comments go stale and have to change with the code. These are the class header describing popState, the field comment, the handleBackKey doc, the comments inside togglePop about when opening and closing run, and the note about the early reset to 0. The initView comment about a stale popState should mention that it can be left at 1 or 2. The comment in the deploy handler gains a line explaining why taps during closing are ignored. I keep the Chinese field comment as it is and add the state meanings below it.

A test, probably alongside the existing Robolectric home tests, should pin down the sequence. Open the drop-down through the deploy view, then close it through the close overlay without advancing the animation clock. handleBackKey with KEYCODE_BACK should then return true. A click on the deploy view should leave the drop-down closing, not reopened. After the animations are run to completion, the layout should be GONE and handleBackKey with KEYCODE_BACK should return false. A second test can check that a second togglePop(false) during the dismiss does not restart the arrow animation. It can do this by checking that the arrow's animation instance is unchanged.

@@ -3,8 +3,9 @@
  * category page. inflateLayout finds a set of static views by hand, onCreateView then binds the
  * instance fields, and initView builds the tab strip, asks the shared IndexHomePresenter to load
  * categories and bind the pager, tabs and float ad, and wires the click handlers. The drop-down is
- * opened and closed only through togglePop, which keeps popState at 1 while open and 0 while
- * closed. Static getters and methods let other classes reach the pager, float buttons and
+ * opened and closed only through togglePop, which keeps popState at 1 while open, 2 while its
+ * dismiss animation plays and 0 once it is closed. Static getters and methods let other classes
+ * reach the pager, float buttons and
  * presenter without a fragment reference, and the fragment serves the presenter through
  * IndexHomeViews.
  */
@@ -81,6 +82,8 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     // pop窗口显示状态，默认为0，未显示
+    // 0 means closed, 1 means open, and 2 means closing: the dismiss animation is still playing
+    // and the layout only becomes GONE, with popState back at 0, when that animation ends.
     private static int popState;
     private static LinearLayout linearTitleTodayNew;
     /**
@@ -225,14 +228,15 @@
     }
 
     /**
-     * Returning true consumes the key. Back closes an open drop-down and is consumed; back with
-     * the drop-down hidden returns false so the caller can handle it, and every other key code
-     * returns true. It needs layoutTodayPop to have been inflated.
+     * Returning true consumes the key. Back closes an open drop-down and is consumed, and back
+     * while the drop-down is still closing is consumed without restarting its animation; back
+     * with the drop-down closed returns false so the caller can handle it, and every other key
+     * code returns true. Before any layout is inflated popState is 0, so back returns false.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (layoutTodayPop.isShown()) {
+                if (popState != 0) {
                     togglePop(false);
                     return true;
                 } else return false;
@@ -275,11 +279,15 @@
      * @desc :【今日热推】下拉页面
      */
     private static void togglePop(boolean open) {
-        // Opening resets the previous arrow animation, plays a fresh 0 to 180 rotation, shows the
-        // layout and animates the grid in, sets popState to 1 and hides the float button.
+        // Opening only starts from the closed state (popState 0); it resets the previous arrow
+        // animation, plays a fresh 0 to 180 rotation, shows the layout and animates the grid in,
+        // sets popState to 1 and hides the float button.
         // deployRotateAnim must be non-null here, which the deploy click handler ensures by
         // loading it before calling togglePop(true).
         if (open) {
+            if (popState != 0) {
+                return;
+            }
             deployRotateAnim.reset();
             deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(deployRotateAnim);
@@ -290,9 +298,14 @@
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing only runs while the layout is on screen, so repeated close calls from back,
-            // search or item taps are harmless.
-            if (layoutTodayPop.isShown()) {
+            // Closing only runs while the drop-down is fully open, so repeated close calls from
+            // back, search or item taps, including taps while the dismiss animation plays, are
+            // harmless.
+            if (popState == 1) {
+                // The listener below acts on the views this call closes, even if a newer layout
+                // has replaced the static fields by the time the animation ends.
+                final View closingLayout = layoutTodayPop;
+                final View closingTrigger = viewPopClose;
                 deployRotateAnim.reset();
                 deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(deployRotateAnim);
@@ -307,10 +320,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
+                        closingTrigger.setClickable(true);
                         // The layout is hidden only when the grid's dismiss animation ends, so the
                         // animation stays visible while it plays.
-                        layoutTodayPop.setVisibility(View.GONE);
+                        closingLayout.setVisibility(View.GONE);
+                        // Only the drop-down that is still closing returns to the closed state; a
+                        // view inflated meanwhile has already reset popState in initView.
+                        if (closingLayout == layoutTodayPop && popState == 2) {
+                            popState = 0;
+                        }
                     }
 
                     @Override
@@ -318,9 +336,9 @@
 
                     }
                 });
-                // popState drops to 0 as soon as closing starts, not when the animation ends, so a
-                // tap during the animation opens the drop-down again.
-                popState = 0;
+                // popState stays at 2 while the dismiss animation plays and only drops to 0 when it
+                // ends, so a tap during the animation cannot open the drop-down again.
+                popState = 2;
             }
         }
     }
@@ -432,8 +450,8 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // popState is static and can be left at 1 from an earlier view, so it is reset to match
-        // the newly inflated, closed drop-down.
+        // popState is static and can be left at 1 or 2 from an earlier view, so it is reset to
+        // match the newly inflated, closed drop-down.
         popState = 0;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +469,11 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the drop-down is still closing are ignored, so the arrow and grid
+                // finish their dismiss animations instead of being restarted halfway.
+                if (popState == 2) {
+                    return;
+                }
                 // Loading the rotation here before any togglePop call keeps deployRotateAnim
                 // non-null for the reset() inside togglePop on the first open.
                 deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
